Shrinking a mask plane loses detail. Each output byte is blended from two neighbouring columns and two neighbouring rows, so at stronger reductions whole source columns and rows never count, and thin strokes vanish or survive by luck. Fitting a plane into its own size also alters it and fades the last column and row.

When a plane gets smaller along an axis, every source pixel there should count in proportion to the area it covers. An axis that keeps its size should keep its values. Enlarging should stay as it is, and planes one pixel wide or high should work too.

The present resample is plain bilinear in every direction. It scales the output index by (sw - 1) / dw, takes the integer part as the left column, and blends that column with the one to its right; rows work the same way. That is reasonable when the plane grows, because neighbouring output pixels then fall inside or next to the same source pair. When the plane shrinks by more than about two, the pairs stop touching and the columns between them are never read at all.

Take a six by two plane whose two rows are both 0, 255, 0, 0, 255, 255, fitted into two by one. The present xScale is 5 / 2 = 2.5, so x = 0 reads column 0 alone in effect, and x = 1 lands on 2.5 and blends columns 2 and 3. All of those are 0, so the output is 0, 0, although half of the source is fully set. With area weighting, the first output pixel covers columns 0 to 2 and gives 85, and the second covers columns 3 to 5 and gives 170.

The same scale also explains the trouble at equal size. With sw and dw both 4, xScale is 0.75, so x = 3 reads position 2.25. A row of 0, 0, 0, 255 therefore ends in about a quarter of 255, near 64, where it should end in 255. The callers I know of are layer transforms that build a buffer with the new size, feed it mask data and store the pixels back on the mask, so a transform that leaves one dimension alone probably still softens the mask along it.

I want to treat each axis by what happens to it. If neither axis grows, the whole job is an area average and the bilinear loop is not needed. If one grows and the other shrinks, the shrinking one is averaged down to its final size first, and the loop then interpolates along the growing one. An axis whose size is already settled gets a scale of 1, so its fraction is 0 and each output index reads its own source index.

I considered folding both behaviours into one table of weights per axis. It would be tidy, but it would multiply the enlarging weights in a different order, and a tiny difference before the conversion to a byte could move a value by one. Keeping the existing loop and its scale for a growing axis means that a source of at least two by two, enlarged along both axes, goes through the same arithmetic as today. Prefiltering with a blur and then sampling bilinearly is the other obvious route, but it needs a radius to choose and would still leave the equal-size drift.

For the average I prefer integers. Measured in units where a source pixel is dw wide, an output pixel is sw wide, so every overlap is a whole number and the overlaps along one axis add up to sw. The two-dimensional weights then add up to sw * sh, which is the divisor. Adding half of it first rounds to the nearest byte, and at equal size the result is exactly the source byte. Going from three columns to two, the first output pixel takes column 0 with weight 2 and column 1 with weight 1. The products need long, since the weight total alone can be large for a big layer.

The loop needs one more adjustment. With a scale of 1 the last index of a settled axis is the last column or row, so there is nothing to its right or below. Reading the pixel itself there is safe because the fraction is 0 and the neighbour carries no weight. The same rule settles planes one pixel wide or high: today their neighbour reads can run past the end of the array, which is why the comment asks for a source of at least two by two. With a single column the scale is 0, so its value simply repeats along the growing axis.

The averaging pass reads every byte of the source, so the plane must really hold width times height bytes. It always fills an array of its own, even at equal size, so the stored pixels never alias the mask data that was passed in. The cost of shrinking now follows the source size as well as the output size, which is unavoidable if every pixel is to count.

The comments have to follow the behaviour. The example with sw = 5 and dw = 2 describes a shrinking axis, which no longer reaches that loop, so it needs an enlarging example. The file header, the text above resample and the description of resize all promise bilinear resampling only, and each should say what happens in both directions.

Tests should pin the six by two example to 85 and 170, and an equal-size resize to an identical but separate array. A three to two reduction checks the fractional weights. A mixed case, narrower but taller, should show averaged columns and interpolated rows. One-pixel-wide and one-pixel-high sources should enlarge without an exception, and an enlargement of an ordinary plane on both axes should be compared with values taken from the present code.

@@ -1,6 +1,7 @@
 /*
  * Holds one byte plane whose bounds start at the origin with a fixed size. resize replaces its
- * bytes with a bilinear resampling of another plane into that same size.
+ * bytes with another plane fitted into that same size: an axis that shrinks is averaged by area,
+ * one that grows is interpolated, and one that keeps its size keeps its values.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imaging3;
 
@@ -43,28 +44,44 @@
     }
 
     /**
-     * Bilinear resampling of an sw x sh plane into dw x dh. The source should be at least two by
-     * two, since each sample also reads the pixel to its right and the one below.
+     * Resampling of an sw x sh plane into dw x dh: area averaging along an axis that does not
+     * grow, bilinear interpolation along one that does.
      */
     private static byte[] resample(byte[] src, int sw, int sh, int dw, int dh) {
+        if (dw <= sw && dh <= sh) {
+            return average(src, sw, sh, dw, dh);
+        }
+
+        // One axis grows, so at most the other one shrinks. Bring that one to its final size first.
+        if (dw < sw) {
+            src = average(src, sw, sh, dw, sh);
+            sw = dw;
+        } else if (dh < sh) {
+            src = average(src, sw, sh, sw, dh);
+            sh = dh;
+        }
+
         byte[] result = new byte[dw * dh];
-        // Padding for bilinear.
-        float xScale = (float) (sw - 1) / (float) dw;
-        float yScale = (float) (sh - 1) / (float) dh;
+        // Padding for bilinear. An axis already at its final size is read pixel by pixel.
+        float xScale = dw > sw ? (float) (sw - 1) / (float) dw : 1.0f;
+        float yScale = dh > sh ? (float) (sh - 1) / (float) dh : 1.0f;
         int dx = 0;
         for (int y = 0; y < dh; y++) {
             for (int x = 0; x < dw; x++) {
-                // Scaling by (sw - 1) / dw keeps sx at most sw - 2 and sy at most sh - 2. Example:
-                // sw = 5 and dw = 2 give a scale of 2, so x = 1 reads columns 2 and 3.
+                // On a growing axis of two or more pixels the scale keeps sx at most sw - 2 and sy at
+                // most sh - 2. Example: sw = 3 and dw = 4 give 0.5, so x = 3 reads columns 1 and 2.
                 int sx = TypeHelper.toInt(xScale * (float) x);
                 int sy = TypeHelper.toInt(yScale * (float) y);
                 float dxx = xScale * (float) x - (float) sx;
                 float dyy = yScale * (float) y - (float) sy;
                 int sidx = sy * sw + sx;
+                // The last column and row have no neighbour; its weight is 0 there, so read the pixel itself.
+                int right = sx + 1 < sw ? 1 : 0;
+                int below = sy + 1 < sh ? sw : 0;
                 double value = ((src[sidx] & 0xFF) / 255.0d - 0.5d) * (1 - dxx) * (1 - dyy) +
-                        ((src[sidx + 1] & 0xFF) / 255.0d - 0.5d) * dxx * (1 - dyy) +
-                        ((src[sidx + sw] & 0xFF) / 255.0d - 0.5d) * dyy * (1 - dxx) +
-                        ((src[sidx + sw + 1] & 0xFF) / 255.0d - 0.5d) * dxx * dyy;
+                        ((src[sidx + right] & 0xFF) / 255.0d - 0.5d) * dxx * (1 - dyy) +
+                        ((src[sidx + below] & 0xFF) / 255.0d - 0.5d) * dyy * (1 - dxx) +
+                        ((src[sidx + below + right] & 0xFF) / 255.0d - 0.5d) * dxx * dyy;
                 // Adding the 0.5 back undoes the centring, since the four weights sum to 1; the
                 // result is then clamped to 0..255.
                 result[dx++] = (TypeHelper.toByte(MathUtils.max(0.0d, MathUtils.min(255.0d, (value + 0.5d) * 255.0d))));
@@ -75,7 +92,44 @@
     }
 
     /**
-     * Resamples plane using bilinear interpolation.
+     * Area average of an sw x sh plane into dw x dh, where neither axis grows. Along x a source
+     * pixel is dw units wide and a result pixel sw units, so all overlaps are whole numbers; the
+     * same holds along y with dh and sh.
+     */
+    private static byte[] average(byte[] src, int sw, int sh, int dw, int dh) {
+        byte[] result = new byte[dw * dh];
+        long area = (long) sw * sh;
+        int dx = 0;
+        for (int y = 0; y < dh; y++) {
+            long top = (long) y * sh;
+            for (int x = 0; x < dw; x++) {
+                long left = (long) x * sw;
+                long sum = 0;
+                for (int sy = (int) (top / dh); (long) sy * dh < top + sh; sy++) {
+                    long rowSum = 0;
+                    for (int sx = (int) (left / dw); (long) sx * dw < left + sw; sx++) {
+                        rowSum += (src[sy * sw + sx] & 0xFF) * overlap(sx, dw, left, left + sw);
+                    }
+                    sum += rowSum * overlap(sy, dh, top, top + sh);
+                }
+                // The weights sum to area; adding half of it rounds to the nearest value.
+                result[dx++] = (byte) ((sum + area / 2) / area);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Length shared by the source pixel at index, size units long, and the range start to end.
+     */
+    private static long overlap(long index, int size, long start, long end) {
+        return Math.min((index + 1) * size, end) - Math.max(index * size, start);
+    }
+
+    /**
+     * Resamples plane, averaging by area along an axis that shrinks and using bilinear
+     * interpolation along one that grows.
      *
      * @param newBounds  New bounds.
      * @param newChannel New source data.
